When the reply page fails to load, the user is stuck. A server refusal replaces the content with the empty page, which hides the pull-to-refresh area for good. A first load that fails outright, or comes back without data, shows no explanation on the page.

Let the user tap the empty page to load again, and bring the content back once a load succeeds. Show that page whenever nothing has loaded yet, and state on it, below any message, that a tap retries. Content already on screen must survive a failed request or an empty answer.

The success handler in getData treats a non-zero resp.code as the end of the road. It makes relaNullTip visible, sets storeHousePtrFrame to GONE and puts resp.msg into tvNullTip. The note on the storeHousePtrFrame field says outright that nothing in this class makes it visible again. Since that frame is also the pull-to-refresh control, hiding it takes away the one gesture that could have repeated the request. A passing server fault therefore costs the user the whole page until they leave and come back.

Two other outcomes are weak in a quieter way. With code 0 and null data the handler only dismisses the progress dialog and calls cancelLongPress on the frame, and the error handler only dismisses the progress dialog and hands the throwable to RetrofitUtils.handleError. That helper probably shows a short toast, but nothing is written onto the page itself. If infoBean is still null at that point, there is no reply to look at and no hint about what to do next.

The empty page is the natural place for the retry, because it is exactly what the user is looking at when the refresh frame is gone. Keeping the frame visible beneath the tip would be another route, but it changes how the two views share the screen, and I would have to check the layout first. I attach the listener at the end of initView instead of adding an id to the existing onclick method. The binding class already forwards its clicks to that method, and a separate listener keeps the retry out of a handler that deals with the loaded reply.

Making the page tappable is only half of it. A retry that succeeds must also undo the swap, otherwise the views are filled inside a frame that is still GONE. So I want one method that shows the empty page and one that restores the content, each setting both visibilities together. I restore the content after update returns, so the frame comes back already filled, and if update throws during a retry the empty page is still up and can be tapped again.

The rule for when to show the page needs some care. A non-zero code keeps its present behaviour and always swaps the content out, even after an earlier success. For a thrown error or null data I show the page only while infoBean is null. A user who pulls to refresh on a weak connection and already has a reply on screen should keep reading it, as happens now. If the empty page is already up after a refused refresh and the retry then throws, infoBean is non-null, so the page simply stays with its earlier text.

Take a first load answered with code 500 and the message "busy". Today tvNullTip reads "busy" and the frame stays hidden. Afterwards it reads "busy" with "点击重试" on the next line, a tap calls getData, and an answer of code 0 with data hides the tip and shows the frame again. For a first load that throws, today the error handler only dismisses the progress dialog and calls handleError; afterwards it still does that first, and then the page reads "加载失败" followed by the same hint.

A null or empty server message needs its own handling, because plain concatenation would print the word null or begin with a blank line. In that case only the hint appears. The hint does make the text two lines long, so I have to check that tvNullTip is not limited to a single line. Repeated taps should be held off by the progress dialog that getData opens, though that probably depends on how the dialog treats touches.

The activity is already built under Robolectric in a test, so that is a good base. It should pin down that a refused load followed by a tap and a good answer leaves relaNullTip GONE and storeHousePtrFrame VISIBLE, that a thrown error shows the tip when infoBean is null and leaves the frame alone when it is set, and that an empty message yields the bare hint.

@@ -78,8 +78,8 @@
     @BindView(R2.id.rela_tool_bar)
     RelativeLayout relaToolBar;// toolbar
     /**
-     * Hidden when the server answers with a non-zero code; nothing in this class makes it visible
-     * again.
+     * Hidden by showNullTip while the empty page is up; showContent makes it visible again after
+     * the next successful load.
      */
     @BindView(R2.id.store_house_ptr_frame) // 下拉刷新
     FixRequestDisallowTouchEventPtrFrameLayout storeHousePtrFrame;
@@ -267,6 +267,14 @@
         };
 
         recyIcoList.setAdapter(icoAdapter);
+
+        // The refresh frame is hidden while the empty page is up, so a tap there loads again.
+        relaNullTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 
@@ -409,26 +417,48 @@
                 .subscribe(resp -> {
                     dismissProgressDialog();
                     storeHousePtrFrame.cancelLongPress();
-                    // A non-zero code swaps the content for the empty-page tip showing the
-                    // server's message. Code 0 with null data leaves the views and infoBean
-                    // unchanged.
+                    // A non-zero code swaps the content for the empty page with the server's
+                    // message. Code 0 with null data does so only if nothing was loaded before.
                     if (resp.code != 0) {
-                        relaNullTip.setVisibility(View.VISIBLE);
-                        storeHousePtrFrame.setVisibility(View.GONE);
-                        tvNullTip.setText(resp.msg);
+                        showNullTip(resp.msg);
                     } else {
                         TrendsReplyBean trendsInfoBean = resp.data;
                         if (trendsInfoBean != null) {
                             infoBean = trendsInfoBean;
                             update(trendsInfoBean);
+                            showContent();
+                        } else if (infoBean == null) {
+                            showNullTip("加载失败");
                         }
                     }
                 }, throwable -> {
                     dismissProgressDialog();
                     // Errors are passed to RetrofitUtils.handleError, and infoBean keeps its
-                    // previous value.
+                    // previous value. The empty page shows only if nothing was loaded before.
                     RetrofitUtils.handleError(this, throwable);
+                    if (infoBean == null) {
+                        showNullTip("加载失败");
+                    }
                 });
+    }
+
+    /**
+     * Swaps the content for the empty page. The tip shows the message, if there is one, followed
+     * by the hint that a tap loads again.
+     */
+    private void showNullTip(String msg) {
+        String hint = "点击重试";
+        tvNullTip.setText(msg == null || msg.equals("") ? hint : msg + "\n" + hint);
+        relaNullTip.setVisibility(View.VISIBLE);
+        storeHousePtrFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the refresh frame back in place of the empty page.
+     */
+    private void showContent() {
+        relaNullTip.setVisibility(View.GONE);
+        storeHousePtrFrame.setVisibility(View.VISIBLE);
     }
 
     /**
